The documentation pane's styling does not work the way the constructor suggests. The label-font body rule and the documentation.css rules are attached to the pane's initial empty document, but every page shown through setKey arrives in a fresh document, so loaded pages probably never get those styles. The stylesheet also has to be written one rule per line, and a missing stylesheet resource crashes the constructor. Every documentation page should be rendered with the label font and the full stylesheet, however that file is laid out. The stylesheet should stay optional.

Today the constructor sets the content type to text/html, which gives the pane an HTMLEditorKit and an initial empty HTMLDocument. It then casts that document and adds a rule of the form "body { font-family: X }", X being the family of the Label.font. After that it reads documentation.css line by line and passes each line to addRule on the same document's StyleSheet. Those rules only ever land in the style sheet of that first, empty document.

The trouble is what setKey does next. It calls description.setPage(url). As far as I know the JDK, JEditorPane loads a new page by asking the editor kit for a new document. HTMLEditorKit.createDefaultDocument builds a brand-new StyleSheet, links the kit's own style sheet into it and wraps it in a new HTMLDocument. The rules added to the old document's sheet are not carried over. So the first page loaded through setKey, and every later one, is probably rendered with only the stock HTML rules. The label-font rule and the whole of documentation.css end up on a document nobody sees. Whatever styling the pages do show most likely comes from styles inside the HTML files themselves.

The loader has two more weak spots. It feeds each line to addRule on its own, which is what the comment "every rule in it must fit on a single line" warns about. Take a rule written over three lines: "h1 {", "  color: #336699;", "}". Today that becomes three separate addRule calls, and none of them is a complete rule, so the colour is lost. A CSS comment spread over several lines fares no better. The other spot is getResourceAsStream, which returns null when documentation.css is not on the classpath. new InputStreamReader(null) then throws a NullPointerException. The catch clause only catches IOException, so the exception escapes the constructor. Documentation is built from new JTextPaneDocRenderer(spec) in the syntax builder panel, so a missing stylesheet would stop that panel from being built at all.

The real fix is to move the rules to where new documents get their styles, which is the editor kit. The code suggests a few other ways, and I don't like any of them. The obvious one is ((HTMLEditorKit) description.getEditorKit()).getStyleSheet().addRule(...). HTMLEditorKit.getStyleSheet returns the default sheet shared by every HTMLEditorKit in the application, so that would change the look of every other HTML component. Each new renderer would also add the same rules to it again. HTMLEditorKit.setStyleSheet has the same problem, because it replaces that shared default. A third option is to re-add the rules after every setPage. But loading may run in the background, so the timing is unreliable, and the CSS would be re-read on every page.

So I give the pane its own small HTMLEditorKit subclass, DocEditorKit. Its getStyleSheet returns a private StyleSheet built once in the constructor. createDefaultDocument calls getStyleSheet, so every document the kit makes, including each page setPage loads, links to the documentation sheet. The private sheet in turn links the standard HTML sheet through addStyleSheet(new HTMLEditorKit().getStyleSheet()). The normal rendering rules stay underneath, and the shared default is only read, never changed.

I register the kit with setEditorKitForContentType("text/html", ...) before the existing setContentType("text/html") call, rather than calling setEditorKit directly. setPage can call setContentType again with the type the URL connection reports, for example "text/html; charset=UTF-8". setContentType strips the parameters and looks the type up in the pane's own handlers first. With our kit registered there, that lookup gives back the same kit instead of a fresh default HTMLEditorKit from the global registry. The initial document is still an HTMLDocument, and setText(null) in setKey still clears the pane as it does now.

Building the style sheet moves into a private static createStyleSheet. It adds the body font rule first and the CSS file second, the same order as today, so documentation.css can still override the body font. The CSS file is now parsed whole with StyleSheet.loadRules(reader, css). That is the parser the HTML package uses for style sheets anyway. Rules can span lines and comments work, and passing the resource URL as the reference lets relative @import or url() targets resolve against the file's location. The reader keeps the platform default charset that InputStreamReader used before, so the file is read exactly as it is today. I look the file up with getResource instead of getResourceAsStream, so that a missing file shows up as a null URL I can check. In that case the sheet keeps just the font rule and construction carries on. An IOException while reading is still ignored, and the reader is closed in a finally block in the same style as before.

Some imports change as a result. BufferedReader and InputStream are no longer used, and neither is HTMLDocument, since nothing casts the pane's document any more. Reader and java.net.URL are needed for the loader, and HTMLEditorKit for the subclass. The constructor's public signature, setKey, getKey and getComponent keep their current behaviour. The key rules described in the setKey javadoc are not touched, so Documentation's title handling is unaffected.

Here is an example with the current lines. Suppose Label.font has family "Dialog" and documentation.css holds the three-line h1 rule above. The initial document gets "body { font-family: Dialog}" and three broken fragments. After setKey("x") loads x's page, the new document's sheet holds neither. The body falls back to the kit default font and h1 keeps its default colour. With the new lines, the kit's sheet holds both the body rule and a single parsed h1 rule with color #336699. The page loaded for "x" gets a sheet that links to it, so its body text is in Dialog and its headings are coloured.

Here is a second example, with documentation.css absent from the classpath. Today the constructor throws a NullPointerException from the InputStreamReader constructor. With the new lines, getResource returns null and the loader is skipped. The renderer is built and its pages use the label font over the standard HTML rules.

A few edge cases remain. If documentation.css already keeps one complete rule per line, loadRules parses it to the same rules, so nothing in the look regresses. If a loaded page carries its own style element or linked style sheet, those rules are added to that page's own document sheet and still take their usual precedence over the linked documentation sheet. Several renderers each build their own sheet and kit, so they cannot interfere with each other or with other HTML views.

A test should load a small local HTML page through setKey. It should then check that the resulting HTMLDocument's style sheet resolves the body font-family to the Label.font family. It should also check that a rule written across several lines in the CSS resolves as well. A separate check should create a plain HTMLEditorKit after a renderer is built and confirm that its default style sheet has no body font-family rule from us. That pins down that the shared default stays untouched.

@@ -2,17 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
-import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 import oracle.hcs.syntaxbuilder.specification.Spec;
@@ -42,28 +42,51 @@
         this.spec = spec;
 
         description = new JTextPane();
+        // Every page loaded by setPage gets a fresh document from the editor kit, so the
+        // documentation styles live in the kit rather than in the pane's initial document.
+        description.setEditorKitForContentType("text/html", //NOI18N
+            new DocEditorKit(createStyleSheet()));
         description.setContentType("text/html"); //NOI18N
+
+        // The pane is read-only and uses the label background so it reads as a display, not an
+        // input field.
+        description.setEditable(false);
+        description.setBackground(UIManager.getColor("Label.background"));
+
+        component = new JScrollPane(description);
+    }
+
+
+    /**
+     * Builds the style sheet every documentation page is rendered with: the standard HTML rules,
+     * then the body font taken from the label font, then the rules in documentation.css.
+     *
+     * @return the documentation style sheet
+     */
+    private static StyleSheet createStyleSheet() {
+        StyleSheet styleSheet = new StyleSheet();
+        // Keeps the standard HTML rendering rules underneath the documentation rules without
+        // changing the default style sheet shared by all HTML editor kits.
+        styleSheet.addStyleSheet(new HTMLEditorKit().getStyleSheet());
 
         Font font = UIManager.getFont("Label.font"); //NOI18N
         // Makes the body font match the label font so the documentation looks like the rest of the
         // UI.
         String rule = String.format("body { font-family: %s}", font.getFamily()); //NOI18N
-        ((HTMLDocument) description.getDocument()).getStyleSheet().addRule(rule);
+        styleSheet.addRule(rule);
 
-        StyleSheet styleSheet = ((HTMLDocument) description.getDocument()).getStyleSheet();
-        InputStreamReader is = null;
+        // documentation.css is optional; without it the pages only get the label font.
+        URL css = JTextPaneDocRenderer.class.getResource("documentation.css"); //NOI18N
+        if (css == null) {
+            return styleSheet;
+        }
+
+        Reader is = null;
         try {
-            // documentation.css is added one line per rule, so every rule in it must fit on a
-            // single line.
-            InputStream stream =
-                JTextPaneDocRenderer.class.getResourceAsStream("documentation.css");
-            is = new InputStreamReader(stream);
-            BufferedReader br = new BufferedReader(is);
-            String line = br.readLine();
-            while (line != null) {
-                styleSheet.addRule(line);
-                line = br.readLine();
-            }
+            // The whole file is parsed as CSS, so rules may span several lines and contain
+            // comments.
+            is = new InputStreamReader(css.openStream());
+            styleSheet.loadRules(is, css);
         } catch (IOException e) {
             // Ignore
         } finally {
@@ -71,13 +94,7 @@
                 if (is != null) is.close();
             } catch (Exception ignore) {}
         }
-
-        // The pane is read-only and uses the label background so it reads as a display, not an
-        // input field.
-        description.setEditable(false);
-        description.setBackground(UIManager.getColor("Label.background"));
-
-        component = new JScrollPane(description);
+        return styleSheet;
     }
 
 
@@ -117,4 +134,23 @@
     public Component getComponent() {
         return component;
     }
+
+    /**
+     * HTML editor kit whose documents are all built on the documentation style sheet. The
+     * default style sheet shared by other HTML editor kits is left untouched.
+     */
+    private static class DocEditorKit extends HTMLEditorKit {
+
+        private final StyleSheet styleSheet;
+
+        DocEditorKit(StyleSheet styleSheet) {
+            super();
+            this.styleSheet = styleSheet;
+        }
+
+        @Override // HTMLEditorKit
+        public StyleSheet getStyleSheet() {
+            return styleSheet;
+        }
+    }
 }
